Building an update operation always takes a no-argument construction followed by two or three setter calls with bare numbers. A caller that forgets `setType` ends up with type 0, which matches no operation code, and nothing reports it. There is also no way to ask an operation whether its type is valid, or whether it acts on a media item rather than a profile field. Callers end up comparing raw codes inline.

I'd like a one-call way to create a complete operation of each kind, and a simple way to classify a type code. Existing setter-based code and the parcel layout must keep working unchanged.

The bean holds three fields: `type`, `mediaType` and `data`. Its only public constructor takes no arguments and its Javadoc says it leaves `type` at 0. That value matches none of the five `UPDATE_INFO_OP_TYPE_*` constants until `setType` is called. Every operation in the program is therefore assembled step by step. The upload service creates an empty bean, calls `setType(2)` and `setData(url)` for a delete, and calls `setType(1)` plus one of `setMediaType(1)`, `setMediaType(3)` or `setMediaType(4)` for uploads. The failure callback path also builds a fresh bean and sets its type afterwards.

The weakness is that the bean has no notion of a complete operation. A half-built bean and a finished one look identical to the code that consumes them. If a setter call is missed, the operation is processed with type 0 or a null payload. The constants exist, yet callers pass the literals 1 and 2 anyway, partly because nothing in the bean invites using the names. The consumer side has the same awkwardness. Code that reads `op.getType()` and then decides whether `getMediaType()` matters has to know that only the upload and delete codes act on media.

I want three things. First, a full constructor that takes type, media type and payload together. Second, one static factory per operation kind, so the type code comes from the named constant rather than a literal. Third, a pair of classification helpers: a static check that a code is one of the declared types, with an instance version of it, and an instance check for whether the operation is a media operation.

I keep the no-argument constructor and all setters exactly as they are. The service and the callback code use them, and they must compile and behave the same. The new pieces only add ways in. I also leave the parcel constructor, `writeToParcel` and `CREATOR` untouched, so the parcel order of mediaType, type, data stays as it is. The full constructor takes its arguments as type, mediaType, data. That order reads naturally at a call site, and since it never touches the parcel, the mismatch with the parcel order is harmless.

For the factories I take one per constant. Upload takes a media type and a payload, because the service always sets a media type on uploads. Delete takes only the payload and leaves `mediaType` at 0. That mirrors what the service does today: it sets type 2 and the url and nothing else, so `delete(url)` produces the same field values as that sequence. Location, birthday and verification status each take only the payload and also leave `mediaType` at 0. I do not invent named constants for the media type values 1, 3 and 4. The bean says nothing about what they mean, and naming them would be a guess. Keeping `mediaType` as a plain int parameter avoids that.

For `isKnownType` I considered listing each constant in a switch. A range check from `UPDATE_INFO_OP_TYPE_UPLOAD` to `UPDATE_INFO_OP_TYPE_VER_STATUS` is shorter and correct today, because the codes run contiguously from 1 to 5. If a later code breaks the sequence, the check has to change with it. I note that in its Javadoc so the next maintainer sees it. The instance method `hasKnownType` just applies the static check to the bean's own `type`. That gives consumers a way to reject a default-constructed bean before acting on it.

`isMediaOp` returns true when `type` equals the upload code or the delete code, and false otherwise, including type 0. I considered deciding it from `mediaType != 0`, but that would be wrong for a delete built the way the service builds it, whose media type stays 0. Deciding from the type code matches how the consumer already branches on `op.getType()`.

Some edge cases. A default-constructed bean still has type 0, mediaType 0 and null data. `hasKnownType()` returns false for it and `isMediaOp()` returns false. Nothing throws, because I am not turning the bean into a validating object. Existing callers that set fields one by one must keep working even while the bean is briefly incomplete. Negative or large codes such as 6 fall outside the range and count as unknown. The factories accept a null payload, just as `setData` does today, so they do not tighten anything the setters allow.

Two examples compare old and new behaviour. Today, `new UpdateInfoOpBean()` followed by `setType(2)` and `setData("u")` yields type 2, mediaType 0 and data "u", and `toString()` gives op{type=2, data='u'}. With the new code, `UpdateInfoOpBean.delete("u")` yields exactly those three values and the same text. On either bean, `isMediaOp()` is true and `hasKnownType()` is true. Second, `upload(4, "p")` yields type 1, mediaType 4 and data "p", the same as setType(1), setMediaType(4), setData("p"). A bare `new UpdateInfoOpBean()` reports `hasKnownType()` false, where today nothing can report that at all.

Beyond the code, a few comments need attention. The class header currently describes only the fields and Parcelable, so I extend it to mention the factories and the classification helpers. I also document the `mediaType` field and `getMediaType`: upload operations carry a media kind, and the other factories leave it at 0. The no-argument constructor's comment stays true as written, so it needs no change. I add nothing to `toString` and do not change the parcel code.

A unit test should pin down a few things. Each factory must produce the expected type constant, the given payload, and mediaType 0 except for upload. `delete(x)` must match the field values of the current setType(2)/setData(x) sequence. `isKnownType` must hold for 1 through 5 and fail for 0 and 6. `isMediaOp` must hold only for types 1 and 2. A parcel round trip of a factory-built bean must still return identical fields, which confirms the constructor order never leaked into the wire order.

@@ -1,7 +1,8 @@
 /*
  * Carries one profile-update operation: a type code from the constants below, a media type and a
  * string payload. It implements Parcelable so an operation can be passed between Android
- * components.
+ * components. Static factories build a complete operation of each type in one call, and
+ * isKnownType / isMediaOp classify a type code.
  */
 package co.lorsalin.hookup.entity.common;
 
@@ -31,9 +32,24 @@
     public static final int UPDATE_INFO_OP_TYPE_VER_STATUS = 5;
 
     /**
+     * Tells whether a code is one of the operation types declared above. The codes run
+     * contiguously from UPDATE_INFO_OP_TYPE_UPLOAD to UPDATE_INFO_OP_TYPE_VER_STATUS; a new code
+     * that breaks that sequence needs this check updated.
+     *
+     * @param type operation type code
+     * @return true for a declared operation type
+     */
+    public static boolean isKnownType(int type) {
+        return type >= UPDATE_INFO_OP_TYPE_UPLOAD && type <= UPDATE_INFO_OP_TYPE_VER_STATUS;
+    }
+
+    /**
      * Payload text whose meaning depends on type.
      */
     private String data;
+    /**
+     * Media kind that upload operations carry; the other factories leave it at 0.
+     */
     private int mediaType;
     private int type;
 
@@ -41,6 +57,19 @@
      * Leaves type at 0, which matches none of the constants above until setType is called.
      */
     public UpdateInfoOpBean(){}
+
+    /**
+     * Builds a complete operation in one step.
+     *
+     * @param type      one of the UPDATE_INFO_OP_TYPE_* constants
+     * @param mediaType media kind, or 0 when the operation carries no media
+     * @param data      payload text whose meaning depends on type
+     */
+    public UpdateInfoOpBean(int type, int mediaType, String data) {
+        this.type = type;
+        this.mediaType = mediaType;
+        this.data = data;
+    }
 
     /**
      * Fields must be read in the order writeToParcel writes them (mediaType, type, data), not the
@@ -80,10 +109,48 @@
         }
     };
 
+    /**
+     * Creates an operation that uploads a media item of the given kind.
+     */
+    public static UpdateInfoOpBean upload(int mediaType, String data) {
+        return new UpdateInfoOpBean(UPDATE_INFO_OP_TYPE_UPLOAD, mediaType, data);
+    }
+
+    /**
+     * Creates an operation that deletes the media item named by data.
+     */
+    public static UpdateInfoOpBean delete(String data) {
+        return new UpdateInfoOpBean(UPDATE_INFO_OP_TYPE_DEL, 0, data);
+    }
+
+    /**
+     * Creates an operation that updates the location.
+     */
+    public static UpdateInfoOpBean location(String data) {
+        return new UpdateInfoOpBean(UPDATE_INFO_OP_TYPE_LOCATION, 0, data);
+    }
+
+    /**
+     * Creates an operation that updates the birthday.
+     */
+    public static UpdateInfoOpBean birthday(String data) {
+        return new UpdateInfoOpBean(UPDATE_INFO_OP_TYPE_BIRTHDAY, 0, data);
+    }
+
+    /**
+     * Creates an operation that updates the verification status.
+     */
+    public static UpdateInfoOpBean verStatus(String data) {
+        return new UpdateInfoOpBean(UPDATE_INFO_OP_TYPE_VER_STATUS, 0, data);
+    }
+
     public String getData() {
         return data;
     }
 
+    /**
+     * @return the media kind, or 0 for operations that carry no media
+     */
     public int getMediaType() {
         return mediaType;
     }
@@ -104,6 +171,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true when type holds one of the declared operation codes
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Upload and delete operations act on a media item; the other types update profile fields.
+     */
+    public boolean isMediaOp() {
+        return type == UPDATE_INFO_OP_TYPE_UPLOAD || type == UPDATE_INFO_OP_TYPE_DEL;
+    }
+
     @Override
     public String toString() {
         // mediaType is not included in this text.
